The video view assumes square pixels, so anamorphic video such as widescreen DVD material is shown squeezed. Let the owner tell the view its pixel width-to-height ratio and have it sized accordingly. Ratios not above zero count as square, and players that set nothing see no change.

The view knows a video only by videoWidth and videoHeight, two pixel counts, and onMeasure takes its proportions straight from them. That is right only when each pixel is as wide as it is tall. Anamorphic material breaks the assumption: a 720x576 frame meant to be seen at 16:9 has pixels about 1.42 times as wide as they are high, and nothing lets the owner say so.

The player could multiply the width itself before calling setVideoSize(width, height), but then every caller has to repeat the rounding and the size it passes no longer describes the frame. I prefer a separate setPixelAspectRatio that stores the ratio and requests layout only when it changes. The correction then goes in at the top of onMeasure, as a local videoWidth that deliberately hides the field. Every later use of that name in the method picks up the displayed width, so no single sizing case can be forgotten, and the stored frame width stays untouched.

When neither dimension is exact, sizing starts from videoWidth and videoHeight. For 720x576 that start is 720x576 today. With a ratio of 64/45 it becomes 1024x576, which is 16:9. With the default of 1 the rounded product is 720 again, because ordinary video widths are exact as floats. The comment in that case speaks of the video's own pixel size, which stops being true for other ratios, so its wording has to follow.

The ratio describes the unrotated frame, so it always applies to the width and is independent of the check for 90 and 270 degrees. A ratio of zero, a negative one or NaN fails the greater-than-zero test and falls back to 1, so an unknown ratio cannot collapse the view. An unset video width is still zero after multiplying. A test should pin the 1024x576 case with unspecified specs, the unchanged 720x576 result by default, the fallback for zero, and that repeating a ratio requests no second layout.

@@ -27,6 +27,11 @@
     private int videoHeight = 0;
 
     /**
+     * Width of one video pixel divided by its height; 1 means square pixels.
+     */
+    private float pixelAspectRatio = 1.0f;
+
+    /**
      * Only the value 333 selects a separate branch in onMeasure; any other value uses aspect
      * fitting against the specs.
      */
@@ -50,6 +55,8 @@
 
     @Override
     protected void onMeasure(int i, int i2) {
+        // Everything below fits the displayed width, so this local hides the field on purpose.
+        int videoWidth = Math.round(this.videoWidth * pixelAspectRatio);
         float rotation = getRotation();
         // Only exactly 90 and 270 swap the specs; values such as -90 or 450 are measured as
         // unrotated.
@@ -117,7 +124,7 @@
                     height = (videoHeight * width) / videoWidth;
                 }
             } else {
-                // With neither dimension exact, the video's own pixel size is the start, shrunk to
+                // With neither dimension exact, the video's displayed size is the start, shrunk to
                 // fit any AT_MOST bound, height first and then width.
                 i = videoWidth;
                 i2 = videoHeight;
@@ -146,6 +153,17 @@
     }
 
     /**
+     * Sets the ratio for the unrotated frame. A value that is not above zero counts as 1.
+     */
+    public final void setPixelAspectRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : 1.0f;
+        if (pixelAspectRatio != newRatio) {
+            pixelAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
      * No layout is requested here, so the new value takes effect at the next measure pass.
      */
     public final void setScaleType(int scaleType) {
